Saving state fails for any library-serialized value that relies on a serializers module. The served library view of the saved-state encoder always reports an empty module. Library structures that hold a `@Contextual` field, or an open polymorphic property whose subclasses are registered in a module, therefore throw on save, even when the app has a module that would resolve them. Callers should be able to give the encoder a module that applies at every depth of the saved value. Existing two-argument callers must behave exactly as they do today.

The encoder writes the app's values through its own write methods. It hands library serializers a `Served` view, which is an `AbstractEncoder` over the same Bundle and key. That view's `getSerializersModule()` returns `EMPTY_MODULE`, a static built once from `EmptySerializersModule()`. Every library serializer therefore runs against a module with nothing registered in it, whether it meets that module at the root or in a nested Bundle.

Most library serializers never ask for the module, so the gap stays hidden. Two of them ask every time. `ContextualSerializer` looks up its declared class in the encoder's module. `PolymorphicSerializer` for an open base class asks the module for the subclass serializer. With an empty module both lookups find nothing and serialization throws a `SerializationException`, so the state cannot be saved at all. Sealed hierarchies are unaffected because their serializers carry the subclasses themselves. Everything else that a module would supply is unreachable through this encoder, and no caller can change that today.

Here is a concrete case. A library class has one `@Contextual` field named "id" whose type is a UUID, and it is wrapped as a served serializer and saved at the root. Today `encodeSerializableValue` unwraps it and builds `new Served(this)`. `beginStructure` calls `nested()`, which sees an empty key and returns the same encoder, so the view continues. `encodeElement` names the key "id". Then the contextual serializer asks `getSerializersModule()` for UUID, gets nothing, and throws before anything is put into the Bundle. With a module that maps UUID to a string serializer, the same value goes through the same steps. At the end, `encodeString` puts the UUID's text under "id" in the root Bundle. That is the layout an ordinary string field already gets, so the stored format does not change.

A nested case matters as much. Suppose the same class sits under an element "reader" of an outer library structure. The outer `beginStructure` at the root returns the view itself. Naming "reader" sets the key, and the inner `beginStructure` calls `nested()`, which puts a fresh Bundle under "reader" and returns a new `BundleEncoder` for it. `Served.beginStructure` then wraps that child in a new view. If the module lived only on the top-level view, the child view would fall back to the empty module and the lookup would fail one level down. So the module has to belong to the `BundleEncoder` itself and travel through `nested()`, exactly as `configuration` already does.

So I give `BundleEncoder` a public final `serializersModule` field and a three-argument constructor that takes a `SerializersModule` alongside the Bundle and configuration. The existing `(Bundle, Object)` constructor delegates to it with `EMPTY_MODULE`. `new BundleEncoder(bundle, mapEntry)` in the back stack save and `new BundleEncoder(bundle, null)` in the tests then compile and behave as before, down to the same empty module. `nested()` passes `this.serializersModule` to the child along with `this.configuration`. `Served.getSerializersModule()` returns `this.target.serializersModule` instead of the static constant.

The module belongs on the encoder rather than on `Served`. `Served` instances are short-lived, and they are created in two places, `encodeSerializableValue` and `Served.beginStructure`, both from a target encoder. Storing the module on the target means both places pick it up without any extra parameter. It also covers an app serializer that returns to the app encoder through `Served.encodeSerializableValue` and later meets another library serializer deeper down. That path builds a new `Served` from the same target, so the module survives the round trip.

I consider reading the module out of `configuration`, since that object already travels with every encoder. But `configuration` is typed as a plain `Object` here and is passed on untouched. Assuming a shape for it would tie this class to something it does not define, so a separate, typed argument is the honest choice. I also keep `EMPTY_MODULE` as the default rather than building a new empty module per encoder. The field is static and shared, and the two-argument path should stay allocation-free on that front.

The app side of the encoder is unchanged. `encodeSerializableValue` in `BundleEncoder` still sends a `ServedSerializer` to a `Served` view and every other serializer straight to `serialize`. App serializers are not kotlinx strategies and never consult a kotlinx module, so the module only matters on the served path. I do not add a `getSerializersModule()` method to `BundleEncoder` itself. Its supertype may already declare members I should not shadow, and a public field matches how `bundle`, `key` and `configuration` are already exposed. Other code reads `bundle` and `key` directly off a cast `BundleEncoder`, so a field fits that habit.

Open polymorphism also gains from this, and its layout comes straight from the existing rules. The polymorphic serializer opens a structure, so `nested()` puts a child Bundle under the current key. It then writes element "type" as a string and element "value" through the resolved subclass serializer, which opens a further child under "value". Nothing new is invented about keys. Only the lookup that used to fail now succeeds.

On edge cases, an encoder built with a module at the root of a top-level primitive behaves as before. The key stays empty, the value lands under "", and the module is simply never asked. A module that lacks a needed class still fails the same way the empty module fails today, with the library's own exception and message. I do not wrap or reword that exception. A null module passed to the new constructor would surface as a failure only if a library serializer asks for it. I leave that to the caller instead of quietly substituting the empty module, which would hide a wiring mistake.

Several comments need mending. The file's opening comment describes `Served` as a way for library serializers to write through `AbstractEncoder`. It should now also say that they see the encoder's module. The class Javadoc gains a sentence about supplying a module. The `Served` Javadoc currently calls it the library's encoder over the same Bundle, and it should mention that it reports the target's module. The comment by `EMPTY_MODULE` should say that it is now only the default.

The decoder probably returns an empty module from its own served view in the same way. If so, a value saved with a contextual field would still fail on restore until it gets the same treatment. That change belongs with the decoder and has to be checked there. This change makes saving possible and keeps the stored layout identical to what a plain string or nested struct produces, so a decoder fix later needs no format migration.

A test should build a library structure with a contextual field at the root and another one nested under a named element. It should encode both with a module registering the contextual type. Then it should assert that the root Bundle holds the string under "id", and that the nested case holds a child Bundle under the element name with the string inside it. A second assertion should show that the two-argument constructor still throws for the same value, which pins the unchanged default. A third case can encode an open polymorphic property and check the "type" string and the "value" child Bundle.

@@ -3,7 +3,9 @@
  * primitive write puts its value under that name. nested() opens a child Bundle under the current
  * key for a nested value. At the top level, where key is still empty, the fields go straight into
  * this Bundle. Served lets library serializers write through the library's AbstractEncoder, while
- * sending any app serializer back here.
+ * sending any app serializer back here. The SerializersModule given to the encoder is what Served
+ * reports to library serializers, so contextual and open polymorphic values can be resolved; every
+ * nested encoder carries the same module.
  */
 package unnamed;
 
@@ -18,8 +20,14 @@
  * Writes a value into a Bundle (saved state): each element under its name, a nested structure as
  * a Bundle under its key, list and map items under "0", "1", ... BundleDecoder reads it back. The
  * app's serializers write to it as the app's encoder, the served library's through its view.
+ * A SerializersModule may be supplied; library serializers see it at every depth of the value.
+ * Without one, they see an empty module.
  */
 public final class BundleEncoder extends z26 {
+    /**
+     * The module used when the caller supplies none. Library serializers that need a contextual or
+     * open polymorphic lookup fail against it.
+     */
     private static final SerializersModule EMPTY_MODULE = SerializersModuleBuildersKt.EmptySerializersModule();
     public final Bundle bundle;
     /**
@@ -28,12 +36,26 @@
      */
     public String key;
     public final Object configuration;
+    /**
+     * The module that library serializers see through Served. nested() hands it to each child
+     * encoder, so a contextual field deep inside the value resolves the same way as one at the root.
+     */
+    public final SerializersModule serializersModule;
 
     public BundleEncoder(Bundle bundle, Object configuration) {
+        this(bundle, configuration, EMPTY_MODULE);
+    }
+
+    /**
+     * Creates an encoder whose library serializers resolve contextual and polymorphic serializers
+     * from serializersModule. The Bundle layout is the same as with the two-argument constructor.
+     */
+    public BundleEncoder(Bundle bundle, Object configuration, SerializersModule serializersModule) {
         super(bundle);
         this.bundle = bundle;
         this.key = "";
         this.configuration = configuration;
+        this.serializersModule = serializersModule;
     }
 
     public final void encode(ValueSerializer serializer, Object value) {
@@ -60,7 +82,9 @@
         // The child is put under the current key before its fields are written. The decoder later
         // finds it with getBundle under that same name.
         this.bundle.putBundle(this.key, child);
-        return new BundleEncoder(child, this.configuration);
+        // The child keeps the configuration and the module, so library serializers below this
+        // point resolve contextual and polymorphic values exactly as they do at the root.
+        return new BundleEncoder(child, this.configuration, this.serializersModule);
     }
 
     @Override
@@ -151,7 +175,8 @@
 
     /**
      * The served library's encoder over the same Bundle; an app serializer met inside goes back
-     * to the app's encoder.
+     * to the app's encoder. It reports the target's module, so a library serializer that looks up a
+     * contextual or polymorphic serializer finds what the caller registered.
      */
     static final class Served extends AbstractEncoder {
         final BundleEncoder target;
@@ -162,7 +187,9 @@
 
         @Override
         public SerializersModule getSerializersModule() {
-            return EMPTY_MODULE;
+            // Taken from the target rather than held here: every Served is built from an encoder,
+            // and encoders made by nested() already carry the module down.
+            return this.target.serializersModule;
         }
 
         @Override
